The store of box registration keys never forgets a box on its own. A terminal that sees many boxes over its life keeps an entry for each one, and every lookup and update has to read the whole collection back, including boxes that will never return.

Keep only the fifty most recently used boxes, where both receiving keys and looking them up count as use. A forgotten box is simply unknown, as if never seen. Boxes delivered together in one update must all be kept, even above fifty. The saved format must stay readable as it is.

The class remembers registration keys per box UDID so that a returning box registers without a new device authentication. Nothing in updateRegistModel limits how many boxes that covers: it loads the map, calls putAll with the new models and saves the result. Each box that was ever delivered therefore stays until somebody deletes it by UDID. On a terminal where boxes are swapped or serviced, the collection only grows.

The growth matters because all boxes share one preference value. load parses the complete JSON text into a LinkedHashMap, and getRegistInfo calls load just to pick one entry out of it. So the cost of finding one box rises with the number of boxes that were ever connected, and most of those entries are probably dead weight after a while.

A limit needs a rule for who goes first, and the natural one is the box that has gone unused longest. I could store a time next to each entry, but that would add a field to the saved JSON and leave entries already on devices without a value. The order of the map is enough. load asks Gson for a LinkedHashMap, which keeps the order of the JSON members, and Gson writes a map in its iteration order. If the newest use always sits at the end, the order survives saving and the format does not change at all.

Today's order is not that order yet. putAll on a LinkedHashMap leaves an existing key in its old position, so a box whose keys are renewed every day still stands where it was first stored. Trimming from the front without correcting this would throw out exactly the oldest regular customers. An update therefore has to take the box out and put it back, which moves it to the end.

Lookup has to count as use as well. The state machine for the boxes asks getRegistInfo for a UDID, and a box whose keys stay good may be looked up many times without another update. If only updates moved an entry, such a box would drift to the front while in constant use. So getRegistInfo moves a found entry to the end and saves. Because a lookup now may write, I skip the write when the box is already last, which is the usual case when the same box is asked for repeatedly. A UDID that is not stored still gives null and writes nothing.

An access-ordered LinkedHashMap would look like a shortcut, but it does not fit here. The map is rebuilt from JSON on each call, so its access order would live only until the method returns unless it was saved anyway, and Gson creates the map with insertion order. Two small helpers, putNewest and isNewest, state the rule more directly. isNewest walks the keys to find the last one, which is trivial beside the parsing that has just happened.

The delicate case is one update that carries many boxes. The state machine passes in a map built from a server response, which may hold more than one box, and it also reads a box's entry through getRegistInfo. If a batch were larger than the limit, a plain cut to fifty could drop a box whose keys have only just arrived. I take the larger of MAX_REMEMBERED_BOXES and the batch size as the limit for that update. As the batch has just been moved to the end, cutting from the front then removes only boxes outside it.

Take a store with b01 to b50 in that order, where b01 is looked up and then keys for b51 arrive. Under the present lines the lookup changes nothing and the update leaves 51 entries, b01 still in front. Under the new lines the lookup makes the order b02 to b50 followed by b01. The update appends b51 and reaches 51 entries against a limit of 50, so b02 goes and b01 stays. getRegistInfo then returns null for b02, where today it returns the stored model.

For the batch case, take the same 50 boxes and an update with 60 others. Today that ends with 110 entries. With the new rule the limit for this call is 60, the 50 older boxes are removed, and all 60 delivered ones remain. The next update with a single box brings the store back to 50.

For devices that already hold more than fifty entries, the first update after this change does the trimming. Their saved order reflects when boxes were first stored and not when they were last used, so a regular box could be dropped once if it has not been looked up before that. I accept this, since a missing entry should only cost one more device authentication, though how the state machine treats null still has to be checked. Fifty is my own choice, probably well above what one terminal serves in regular turns.

Tests should pin down four things: that the fifty-first box pushes out the least recently used one, that both a lookup and a renewed key protect a box from this, that a batch above fifty is kept whole, and that a JSON text saved before the change loads with the same models. It is also worth checking that looking up the newest box a second time leaves the saved text untouched, and that deleteRegistInfo still works on a box that has been moved.

@@ -9,16 +9,23 @@
 import com.torderel.openplatform.network.callback.BaseHttpRequestCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Remembers, per box UDID, the registration keys the server issued for it, so a box that comes
  * back registers without a new device authentication. Kept as JSON in private preferences.
+ * Only the most recently used boxes are remembered; the order of the entries in the JSON is the
+ * order of use, the box that has gone unused longest first.
  */
 public class WorkKeyStorage {
     private static final String PREFERENCES_NAME = "box_work_key";
     private static final String KEY_REGIST_MODELS = "regist_models";
+    /**
+     * How many boxes are remembered, unless a single update brings more than that.
+     */
+    private static final int MAX_REMEMBERED_BOXES = 50;
     private static WorkKeyStorage sInstance;
     private final Gson mGson = new Gson();
 
@@ -60,6 +67,9 @@
         return CashBoxContext.getsInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the entries in the order they were saved, the least recently used box first.
+     */
     private Map<String, RegistModel> load() {
         Map<String, RegistModel> map = mGson.fromJson(preferences().getString(KEY_REGIST_MODELS, "{}"),
                 new TypeToken<LinkedHashMap<String, RegistModel>>() {
@@ -72,16 +82,30 @@
     }
 
     /**
-     * Adds or replaces the entries of the given boxes; other boxes keep theirs.
+     * Adds or replaces the entries of the given boxes, which become the most recently used ones.
+     * Other boxes keep theirs as long as there is room; the least recently used are forgotten
+     * first. The given boxes are all kept, however many they are.
      */
     public synchronized void updateRegistModel(HashMap<String, RegistModel> models) {
         Map<String, RegistModel> map = load();
-        map.putAll(models);
+        for (Map.Entry<String, RegistModel> entry : models.entrySet()) {
+            putNewest(map, entry.getKey(), entry.getValue());
+        }
+        forgetOldest(map, Math.max(MAX_REMEMBERED_BOXES, models.size()));
         save(map);
     }
 
+    /**
+     * Returns the entry of the box, or null if it is not remembered. Counts as a use of the box.
+     */
     public synchronized RegistModel getRegistInfo(String udid) {
-        return load().get(udid);
+        Map<String, RegistModel> map = load();
+        RegistModel model = map.get(udid);
+        if (model != null && !isNewest(map, udid)) {
+            putNewest(map, udid, model);
+            save(map);
+        }
+        return model;
     }
 
     public synchronized void deleteRegistInfo(String udid) {
@@ -92,6 +116,33 @@
     }
 
     /**
+     * Puts the entry at the end of the map, also when the box already has one further up.
+     */
+    private static void putNewest(Map<String, RegistModel> map, String udid, RegistModel model) {
+        map.remove(udid);
+        map.put(udid, model);
+    }
+
+    private static boolean isNewest(Map<String, RegistModel> map, String udid) {
+        String newest = null;
+        for (String key : map.keySet()) {
+            newest = key;
+        }
+        return udid.equals(newest);
+    }
+
+    /**
+     * Removes entries from the front of the map until no more than limit are left.
+     */
+    private static void forgetOldest(Map<String, RegistModel> map, int limit) {
+        Iterator<String> udids = map.keySet().iterator();
+        while (map.size() > limit) {
+            udids.next();
+            udids.remove();
+        }
+    }
+
+    /**
      * Asks the server for the box's current registration keys.
      */
     public void refreshWorkkey(String udid, BaseHttpRequestCallback<?> callback) {
